When loading the check details fails, or returns nothing, the screen stays blank or shows the empty view with no way to try again from it. The empty view should offer a reload when tapped. It should also disappear once steps arrive, instead of staying visible next to them.

Today `buildList` only ever sets `mListEmptyView` to VISIBLE, in the branch where `mOrders` is empty. The branch that adds step rows never hides it again. So a first load that returns no steps, followed by a pull-to-refresh that returns some, leaves the empty view showing alongside the rows. The failure path is also weak. `onFailure` dismisses the dialog and shows an error toast, but with nothing loaded the screen stays blank and the empty view is never shown.

I want the empty view to be the place where the user retries. In `setupView` I attach a click listener to it that resets `mPageCounter` and calls `doingRefresh`. The reset matters because `getWorkshopVerify` refuses to request once `isUtmost()` is true, and an empty first page has probably already marked the counter as at its end. Without the reset, a tap would only show the "no more data" toast. `doingRefresh` shows the loading dialog and requests with `loadMore` false, so a successful reply clears `mOrders` before adding the new steps. This mirrors what `onRefresh` does. I reuse that sequence rather than calling `getWorkshopVerify` directly, so the dialog appears. In `onFailure` I show the empty view when `mOrders` is empty, so there is something to tap. I leave it alone when steps are already on screen, because a failed load-more should not cover data that is still valid.

For the visibility fix, `buildList` sets the empty view to GONE in the non-empty branch. Together with the existing VISIBLE in the other branch, every build now leaves it in the right state. `setupView` runs on every `onCreateView`, so the listener is simply set again on a reused root view. That is harmless.

Example: the first request fails. Today the user sees only a toast and an empty screen. With the change, the empty view appears, and tapping it resets paging and sends a new request. Another example: a first reply with zero steps, then a refresh with three. Today the three rows sit under a still-visible empty view. With the change, the empty view is hidden. A test should check both outcomes, and also that a failed load-more with steps present leaves the empty view hidden.

@@ -107,6 +107,8 @@
     	// mOrders is shown once.
     	mRootLinear.removeAllViews();
     	if(mOrders != null && mOrders.size() != 0){
+    		// Steps are present, so a previously shown empty view must not stay visible.
+    		mListEmptyView.setVisibility(View.GONE);
     		// The step name is shown only on the first row of each run of equal step ids, e.g. ids
     		// 5, 5, 7 show names on the first and third rows. -99 is a start value, so the first
     		// row shows its name unless its step id is -99.
@@ -267,6 +269,15 @@
     	mLoadingDialog = MyDialog.loadingDialogInstance(mActivity);
     	mListEmptyView = mRootView.findViewById(R.id.emptyView);
     	mRootLinear = (LinearLayout)mRootView.findViewById(R.id.rootLinear);
+    	// Tapping the empty view reloads the first page; paging is reset so a counter that
+    	// already reached the last page allows the request.
+    	mListEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mPageCounter.reset();
+				doingRefresh();
+			}
+		});
     }
     
     
@@ -320,6 +331,10 @@
 				public void onFailure(String result, String code) {
 					mLoadingDialog.dismiss();
 					Tools.showErrorToast(mActivity, result, code);
+					// With nothing loaded, show the empty view so the user can tap it to retry.
+					if (mOrders.isEmpty()) {
+						mListEmptyView.setVisibility(View.VISIBLE);
+					}
 				}
 			};
 			Tools.requestMeXDCheckDetailAPI(mActivity, callback, mTaskMainId, mSubTaskId);
